The battery-save screen works for only one session. Once cleaning has started, the view stays in its finished state, so a second session looks broken. The icon callback closes at once, the battery, title, circle and texts stay hidden, and the close button stays unclickable. The extend-life text does not move again, and a pending closing step or progress message can still fire afterwards. The closing sequence can also run twice in one session. After a reset, the view should return to its starting look and be ready for a fresh run.

The view mixes two kinds of state. Some of it is reset whenever a new list arrives: setPackages zeroes progress and freedSize and copies the list. The rest is only ever pushed one way. cleaningStarted is latched to true by startClean and cleared nowhere, which its own comment admits. moveAnimator is built once by showExtendLifeText, and "later calls just change the text". The closing sequence in circleCallback sets the count view GONE, makes the text layout INVISIBLE and makes the close button unclickable. When the scale ends it hides the title and circle, and when the fade ends it hides the battery. None of these are undone anywhere.

resetViews is the method a caller uses between sessions, since it already resets the icon view. Today it only cancels a running move, puts the battery scale back to 1, clears the count's translation and calls batteryIconView.reset(). Take a second session after reset. cleaningStarted is still true, so the first onIconAnimationEnd goes straight to the 500 ms closing post instead of showNextIcon. Even before that, the user sees no battery, no circle and no title, because their visibility was never restored. If the closing sequence then runs again, showExtendLifeText finds moveAnimator non-null and never starts it. The text layout also still sits where the first move left it, because setY is never undone.

There are two timing holes as well. The closing step is posted as a fresh anonymous Runnable through handler.postDelayed, so nothing can remove that post by reference. A reset inside those 500 ms still lets the old session's closing run on the new one. The progress handler can also still hold a message 4, because cancelProgressAnimator cancels before removing listeners, and its own comment says this posts message 4. That message would later replace the title with the freezing text in the middle of the next session.

The closing sequence itself has no guard. It is set on the circle view and also posted from the icon callback, and each end event that reaches the else branch posts it again. A second run restarts the scale and re-enters showExtendLifeText. The scale restarting is harmless, but it does nothing useful.

I considered letting setPackages do all the restoring, because it already looks like a "new session" entry point. But resetViews is where the icon view is reset today, and that reset is what makes the icon chain usable again. Splitting the restore across two methods would leave half-restored states depending on call order. So resetViews becomes the single full reset. setPackages keeps its present job of loading a list and setting progress and the count.

For the closing step I keep one Runnable in a field, closeRunnable. The icon callback calls handler.removeCallbacks(closeRunnable) before posting it, so repeated end events keep a single pending post. resetViews calls handler.removeCallbacksAndMessages(null), which drops that post and any queued progress message in one step. That call must come after cancelProgressAnimator. The cancel is what may enqueue message 4, so clearing the queue afterwards catches it.

A new closingStarted flag makes the closing sequence run once per session. onCircleAnimationEnd returns unless batteryView is non-null and closingStarted is false, then sets the flag and proceeds. The scale AnimatorSet is kept in closeAnimatorSet so resetViews can stop it. I remove its listeners before cancelling it, because AnimatorSet reports end on cancel, and the end listener would otherwise start the fade on a view being restored. The end listener clears the field once the scale completes. The fade is a view animation. Before clearAnimation, resetViews detaches its listener through batteryView.getAnimation().setAnimationListener(null). Otherwise clearing the animation could report its end and set the battery INVISIBLE right after I make it VISIBLE.

showExtendLifeText now restarts the move every time it runs while the move is not already started. It measures startY and endY, builds the animator on first use with the same one-second delay, one-second duration, deceleration and listeners, or calls setFloatValues(startY, endY) on the existing one, and then calls start. While the move is started, a later call still only changes the text, as it does today. I use isStarted rather than isRunning, because during the start delay isRunning can report false while the move is still pending. For the same reason resetViews now cancels the move when isStarted is true. A reset during the one-second delay therefore also stops the move, and the callback hears onAnimationFinished through the existing cancel listener. Before, that delayed move would have gone on to slide the text after the reset. This is one change a caller of the callback can notice.

To make the second measurement correct, resetViews sets the translationY of textTempLayout back to 0, as it already does for countView. setY only changes translation, so this returns the layout to where it was laid out. The next getY then gives the same startY as in the first session. Example: the pivot is at y 600 and the layout is 80 high. The first session moves the layout to 560. Today a second closing leaves it at 560 and never animates. With the reset it starts from its laid-out position again and animates to 600 - 40 = 560.

The visibility restore sets batteryView, titleView, circleView, textLayout and countView to VISIBLE and makes the close button clickable again. These are exactly the views and the flag the closing sequence changes. Their starting look comes from the layout and is probably visible, since the screen shows them throughout the check. The title progress bar is left alone. Messages 2 and 3 already make it visible when a check starts, and forcing it visible here would show an empty bar in sessions without accessibility. Its value goes back to 0: progress is zeroed and updateProgressBar runs, matching what setPackages does through message 1.

Then cleaningStarted and closingStarted are cleared, and batteryIconView.reset() runs. After it I call showNextIcon, the same way initViews starts the chain before any packages are set. I clear the flags first so that any end event the icon view raises during its reset sees a fresh session and does not queue a closing.

Some comments become false and get updated. cleaningStarted is now cleared by resetViews. moveAnimator is restarted per session. startClean acts once per session instead of once. The icon callback no longer posts an anonymous runnable. The circle callback now runs once per session.

Two examples. A session with five packages ends, then resetViews and setPackages with four packages. Today the screen stays blank, shows "0/4" in a hidden count view, and the first icon end closes at once because cleaningStarted is true. With the change the battery, circle, title and texts are back, the count shows "0/4", and icons advance until startClean or until the index reaches four. Second example: resetViews is called 200 ms after the icon sequence ends. Today the old closing runs 300 ms later. With the change it never runs.

A test should check several things. After a full session and resetViews, the views are VISIBLE, the close button is clickable, textTempLayout's translationY is 0 and the bar reads 0. A second closing starts the move again. Triggering onCircleAnimationEnd twice in one session starts only one scale. A reset inside the 500 ms window, or right after onFinish with a pending message 4, changes neither visibility nor the title afterwards.

@@ -58,14 +58,25 @@
     private BatterySaveContract.BatterySaveCallback callback;
 
     /**
-     * Latched to true by startClean and not cleared anywhere in this class; while it is true the
-     * icon callback stops advancing and starts the closing sequence.
+     * Latched to true by startClean and cleared by resetViews for the next session; while it is
+     * true the icon callback stops advancing and starts the closing sequence.
      */
     private boolean cleaningStarted;
     /**
-     * Built once by showExtendLifeText; resetViews cancels it but keeps the instance.
+     * Built once by showExtendLifeText and started again by it in every session; resetViews
+     * cancels it but keeps the instance.
      */
     private ValueAnimator moveAnimator;
+    /**
+     * Set when the closing sequence starts so it runs once per session, although both the circle
+     * view and the icon callback can trigger it; resetViews clears it.
+     */
+    private boolean closingStarted;
+    /**
+     * The scale part of the closing sequence, kept so resetViews can stop it before the fade
+     * begins; cleared again when the scale ends.
+     */
+    private AnimatorSet closeAnimatorSet;
     /**
      * Shared by messages 2 and 3; cancelProgressAnimator nulls it so the next message builds a
      * fresh one.
@@ -99,7 +110,8 @@
     /**
      * Stops the progress animation and drops it with all its listeners. Because cancel runs before
      * removeAllListeners, an end listener still attached from message 3 receives onAnimationEnd
-     * and posts message 4.
+     * and posts message 4; resetViews clears the handler queue afterwards so that message does not
+     * reach the next session.
      */
     private void cancelProgressAnimator() {
         if (progressAnimator != null) {
@@ -236,14 +248,17 @@
     /**
      * Fills the extend-life text and slides its layout so its vertical center lands on the pivot's
      * top edge: with the pivot at y 600 and a layout 80 high, endY is 600 - 40 = 560. The height
-     * is halved in integer math, so 81 also gives 40. Only the first call builds and starts the
-     * move, after a one-second delay and over one second with deceleration; later calls just
-     * change the text.
+     * is halved in integer math, so 81 also gives 40. The first call builds the move; every call
+     * made while the move is not started measures again and starts it, after a one-second delay
+     * and over one second with deceleration. Calls while it is started just change the text.
      */
     private void showExtendLifeText(int freed) {
         String textString = getResources().getString(R.string.string_extend_battery_life);
         tempText.setText(String.format(Locale.US, textString, BatteryTimeFormatter.format(getContext(), freed)));
         tempContent.setText("");
+        if (moveAnimator != null && moveAnimator.isStarted()) {
+            return;
+        }
         startY = textTempLayout.getY();
         endY = pivotView.getY() - textTempLayout.getHeight() / 2;
         if (moveAnimator == null) {
@@ -275,20 +290,24 @@
                 }
             });
             moveAnimator.setStartDelay(1000);
-            moveAnimator.start();
-        }
+        } else {
+            moveAnimator.setFloatValues(startY, endY);
+        }
+        moveAnimator.start();
     }
 
     /**
      * Closing sequence, set on the circle view in initViews and also run 500 ms after the icon
-     * sequence ends. The count view is hidden but still given the extend-life text, the text
-     * layout is hidden and the close button stops taking clicks. The battery scales from 1 to 0.8
-     * over 800 ms, then fades over another 800 ms.
+     * sequence ends; it acts once per session, until resetViews clears closingStarted. The count
+     * view is hidden but still given the extend-life text, the text layout is hidden and the close
+     * button stops taking clicks. The battery scales from 1 to 0.8 over 800 ms, then fades over
+     * another 800 ms.
      */
     private CircleBackgroundView.CircleBackgroundCallback circleCallback = new CircleBackgroundView.CircleBackgroundCallback() {
         @Override
         public void onCircleAnimationEnd() {
-            if (batteryView != null) {
+            if (batteryView != null && !closingStarted) {
+                closingStarted = true;
                 countView.setVisibility(GONE);
                 String textString = getResources().getString(R.string.string_extend_battery_life);
                 countView.setText(String.format(Locale.US, textString, BatteryTimeFormatter.format(getContext(), freedSize)));
@@ -304,6 +323,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        closeAnimatorSet = null;
                         titleView.setVisibility(INVISIBLE);
                         circleView.setVisibility(INVISIBLE);
                         textLayout.setVisibility(INVISIBLE);
@@ -324,6 +344,7 @@
                 });
                 // Started just before the scale so both run together; the move's one-second delay
                 // makes it overlap the fade.
+                closeAnimatorSet = animatorSet;
                 showExtendLifeText(freedSize);
                 animatorSet.start();
             }
@@ -333,10 +354,21 @@
     private ShaderProgressView.Callback viewCallback = new ShaderProgressView.Callback() {
     };
 
+    /**
+     * Posted 500 ms after the icon sequence ends; kept in a field so a repeated end event replaces
+     * the pending post and resetViews can drop it.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            circleCallback.onCircleAnimationEnd();
+        }
+    };
+
     private BatteryIconView.BatteryIconCallback batteryCallback = new BatteryIconView.BatteryIconCallback() {
         // Advances to the next icon while cleaning has not started and icons remain; otherwise
-        // waits 500 ms and runs the closing sequence. With index 3 of 5 and no clean yet, the next
-        // icon shows; after startClean any end event closes.
+        // waits 500 ms and runs the closing sequence, keeping only one pending post. With index 3
+        // of 5 and no clean yet, the next icon shows; after startClean any end event closes.
         @Override
         public void onIconAnimationEnd() {
             int packageIndex = batteryIconView.getPackageIndex();
@@ -347,12 +379,8 @@
                     batteryIconView.showNextIcon();
                 }
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        circleCallback.onCircleAnimationEnd();
-                    }
-                }, 500);
+                handler.removeCallbacks(closeRunnable);
+                handler.postDelayed(closeRunnable, 500);
             }
         }
 
@@ -424,20 +452,54 @@
     }
 
     /**
-     * Returns the battery to full size, clears the count's vertical offset and resets the icon
-     * view; any throwable raised here is printed and swallowed.
+     * Prepares the view for a new session: stops the move (also during its start delay), the
+     * progress run and the closing sequence, drops pending handler work, shows the views the
+     * closing sequence hid, makes the close button clickable, clears the vertical offsets of the
+     * count and the extend-life text, sets the bar to 0, clears cleaningStarted and closingStarted
+     * and resets and restarts the icon view. Any throwable raised here is printed and swallowed.
      */
     @Override
     public void resetViews() {
         try {
-            if (moveAnimator != null && moveAnimator.isRunning()) {
+            if (moveAnimator != null && moveAnimator.isStarted()) {
                 moveAnimator.cancel();
             }
+
+            // Cancelling may post message 4, so the queue is cleared after it.
+            cancelProgressAnimator();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+
+            if (closeAnimatorSet != null) {
+                closeAnimatorSet.removeAllListeners();
+                closeAnimatorSet.cancel();
+                closeAnimatorSet = null;
+            }
+            Animation fade = batteryView.getAnimation();
+            if (fade != null) {
+                fade.setAnimationListener(null);
+            }
+            batteryView.clearAnimation();
+            batteryView.setVisibility(VISIBLE);
 
             ViewCompat.setScaleX(batteryView, 1);
             ViewCompat.setScaleY(batteryView, 1);
             ViewCompat.setTranslationY(countView, 0);
+            ViewCompat.setTranslationY(textTempLayout, 0);
+            titleView.setVisibility(VISIBLE);
+            circleView.setVisibility(VISIBLE);
+            textLayout.setVisibility(VISIBLE);
+            countView.setVisibility(VISIBLE);
+            closeButton.setClickable(true);
+
+            progress = 0;
+            updateProgressBar();
+            cleaningStarted = false;
+            closingStarted = false;
+
             batteryIconView.reset();
+            batteryIconView.showNextIcon();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -453,7 +515,8 @@
     }
 
     /**
-     * Acts once: later calls return early because cleaningStarted stays true.
+     * Acts once per session: later calls return early because cleaningStarted stays true until
+     * resetViews clears it.
      */
     public void startClean() {
         if (cleaningStarted) {
